The AdmobSdk test repeats the same clumsy constructions instead of saying what it checks. The banner's layout params are fetched through two different chains of casts. The newest AdView log line is looked up by calling the log query twice in one expression. The "an interstitial is up, close it" step is written out twice. When one of these checks fails, a bare assertTrue prints no useful message. I want these spots to read as the checks they are and to fail with a message that shows what went wrong. Every existing check must stay at least as strict.

The banner test reaches the ad's layout params in two ways. At the start it casts the banner's first child to AdView, keeps that in a local `ad`, and casts `ad.getLayoutParams()` to `FrameLayout.LayoutParams`. After the second show it writes `(FrameLayout.LayoutParams) AdmobSdk.frameLayout_Banner.getChildAt(0).getLayoutParams()` in one chain and never checks that the child is an AdView. Both mean "the params of the ad inside the banner frame". The local `ad` exists only to be cast again, and the second form quietly checks less than the first.

The log check is worse. `ShadowLog.getLogsForTag("AdView")` is called twice in one line, once to take the size and once to index into it. That makes the line hard to read, and if the tag has no entries the failure is an index exception rather than an assertion. Because the check is a bare `assertTrue(... .endsWith(" unit-top"))`, a wrong unit id fails with a plain AssertionError and no hint of what the log actually held.

In the interstitial test, `assertTrue(InterstitialAd.isShowing())` followed by `InterstitialAd.closeShown()` appears twice, once after `ShowInterstitialAd` and once after `Pay("4")`. It is one step, "the user closes the showing ad early", written out twice. The bare assertTrue again says nothing when it fails.

I will put three small private static helpers next to `start()`, one for each pattern. `bannerAdParams()` takes the first child of `AdmobSdk.frameLayout_Banner`, asserts that it is an AdView with a message naming the child, and returns its params cast to `FrameLayout.LayoutParams`. Both banner lookups then become `bannerAdParams()`. The first keeps its AdView check as an explicit assertion instead of an implicit cast. The second gains that check. This tightens the test and loosens nothing. Because the helper reads the static field each time, the first call reads the same frame as the local `banner`. The test already asserts they are the same object before it stops the banner, so nothing in the first test changes meaning.

`lastLogMessage(String tag)` fetches the log list once, asserts that it is not empty with a message naming the tag, and returns the `msg` of the last `ShadowLog.LogItem`. At the call site the message goes into a local, and the check becomes `assertTrue(logged, logged.endsWith(" unit-top"))`, so a failure prints the actual line. For example, if the last AdView line were "loading ad unit-top", the old and new checks both pass. If it ended in "unit-twice", the old check fails with a bare AssertionError, while the new one fails with that full log text as its message. If no AdView lines exist at all, the old code throws an index-out-of-bounds exception from `get(-1)`, while the new code fails with "no AdView log lines".

I considered a Hamcrest `endsWith` matcher with `assertThat`, which would also print the actual value. But the test uses only `org.junit.Assert` today. A message string on assertTrue gets the same diagnostic without bringing in another matcher vocabulary, so I stay with Assert.

`closeShowingInterstitial()` asserts `InterstitialAd.isShowing()` with the message "no interstitial is showing" and then calls `InterstitialAd.closeShown()`. That is the same order as now: check first, then close. The two call sites after `ShowInterstitialAd` and `Pay("4")` collapse to one call each. The first `closeShown()`, the one that dismisses the interstitial Init shows on load, stays a bare call. Its comment describes an ad shown as soon as it loads, and the test never asserted that it is up. Adding that assertion would be a new claim about Init's timing, not a clearer idiom. Everything recorded into `paid` and every toast comparison stays exactly as it is.

None of these names is used outside this test. AdmobSdk, InterstitialAd and GameHost are called exactly as before, and no import changes: View, AdView, List and ShadowLog are already imported. `ShadowLog.LogItem` is the element type `getLogsForTag` already returns. The old code read its `msg` field directly, so naming the type adds no dependency.

With these helpers, the test still pins down that the ad sits at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with height 120, and that a top banner gets gravity TOP with margins 20 and 10. Stopping must still leave zero children and an INVISIBLE frame. The newest AdView line must end in " unit-top". Both early closes must report "fail 10000", and both toasts must appear in order. It also now checks that the child of a re-shown banner is an AdView. What changes is only how clearly the checks read and what they print when they fail.

@@ -36,12 +36,31 @@
 		GameHost.newToasts();
 	}
 
+	/** The layout params of the ad inside the banner frame, which must be an AdView. */
+	private static FrameLayout.LayoutParams bannerAdParams() {
+		View child = AdmobSdk.frameLayout_Banner.getChildAt(0);
+		assertTrue("banner child is " + child, child instanceof AdView);
+		return (FrameLayout.LayoutParams) child.getLayoutParams();
+	}
+
+	/** The message of the newest log line written under the given tag. */
+	private static String lastLogMessage(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		assertFalse("no " + tag + " log lines", logs.isEmpty());
+		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Checks that an interstitial is on screen and closes it, as a user would before the time is up. */
+	private static void closeShowingInterstitial() {
+		assertTrue("no interstitial is showing", InterstitialAd.isShowing());
+		InterstitialAd.closeShown();
+	}
+
 	@Test
 	public void bannerShowsAtTheBottomAndStops() {
 		FrameLayout banner = AdmobSdk.frameLayout_Banner;
 		assertNotNull(banner.getParent()); // added to the activity's content by Init
-		AdView ad = (AdView) banner.getChildAt(0);
-		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) ad.getLayoutParams();
+		FrameLayout.LayoutParams p = bannerAdParams();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, p.gravity);
 		assertEquals(120, p.height); // 60 dp at xhdpi
 		AdmobSdk.ShowBannerAd(GameHost.activity, "unit-twice");
@@ -54,12 +73,13 @@
 		// Margins are given in dp and doubled at xhdpi: 10 becomes 20 on the left and 5 becomes 10
 		// on top.
 		AdmobSdk.ShowBannerAd(GameHost.activity, "unit-top", Gravity.TOP, 10, 5, 0, 0);
-		p = (FrameLayout.LayoutParams) AdmobSdk.frameLayout_Banner.getChildAt(0).getLayoutParams();
+		p = bannerAdParams();
 		assertEquals(Gravity.TOP, p.gravity);
 		assertEquals(20, p.leftMargin);
 		assertEquals(10, p.topMargin);
 		// The last AdView log line ends with the unit id just passed.
-		assertTrue(ShadowLog.getLogsForTag("AdView").get(ShadowLog.getLogsForTag("AdView").size() - 1).msg.endsWith(" unit-top"));
+		String logged = lastLogMessage("AdView");
+		assertTrue(logged, logged.endsWith(" unit-top"));
 	}
 
 	@Test
@@ -75,13 +95,11 @@
 		paid.clear();
 		AdmobSdk.LoadInterstitialAd(GameHost.activity, ""); // the loaded one is kept
 		AdmobSdk.ShowInterstitialAd(GameHost.activity, "");
-		assertTrue(InterstitialAd.isShowing());
-		InterstitialAd.closeShown();
+		closeShowingInterstitial();
 		assertEquals(Arrays.asList("fail 10000"), paid); // closed before AdmobSdk's 60 s: no reward
 		// Pay also shows an interstitial, and closing it early reports the same failure.
 		AdmobSdk.Pay("4");
-		assertTrue(InterstitialAd.isShowing());
-		InterstitialAd.closeShown();
+		closeShowingInterstitial();
 		assertEquals(Arrays.asList("fail 10000", "fail 10000"), paid);
 		assertEquals(Arrays.asList("watch the advertisement for 60 seconds, get the props !\r\n(看广告60秒，得道具)",
 				"watch advertisement 60 second not Attach, no reward !\r\n(看广告60秒未完成，无奖励)"), GameHost.newToasts());
